When a GIF is made from photos, very long or narrow pictures such as panoramas and tall screenshots are handled badly. They are decoded far larger than needed, which wastes memory for every frame, and the most extreme ones can stay oversized or get a resize height of zero. Every photo should be loaded close to its target size and end up within 500 pixels, with neither side at zero.

The target for a photo frame is that its longer side is at most 500, but the sample size passed to the decoder is worked out from the shorter side. For ordinary proportions the two are close enough that nobody would notice. For a long, narrow picture they are far apart: a 400x10000 screenshot has a shorter side under 500, so no sample size is set and all four million pixels are decoded, only to be scaled down to 20x500 straight afterwards. Since this happens inside a loop over the chosen photos, such a decode can come on top of frames that are already held.

The second weakness is in the scaling arithmetic. The shorter side is computed with integer division, which can give 0. A 10x6000 image is decoded whole today, and 500 * 10 / 6000 makes resizeWidth 0. The check that follows uses resizeWidth != 0 to mean that a resize is needed, so the image skips it and stays 6000 tall. Turned on its side, 6000x10 gives resizeWidth 500 and resizeHeight 0, so the resize goes ahead with a zero height, which the platform's scaling most likely rejects with an exception.

I want both steps to work from the longer side, because that is the side the limit applies to. Dividing it by maxSize and rounding down cannot take the decoded longer side below 500, so no frame comes out smaller than intended. The decoder also rounds the sample size down to a power of two, which errs the same safe way. With that, 400x10000 gets a sample size of 20, treated as 16, and decodes to about 25x625 before being scaled to 20x500. The 1200x1600 case now asks for 3 instead of 2, which the decoder treats as 2, so it still decodes to 600x800 and still ends as 375x500. The comment there has to change, since it explains the shorter-side rule.

For the scaling, one ratio applied to both sides covers wide and tall images alike, and a floor of 1 on each keeps the result valid. I could leave resizeWidth alone and introduce a separate marker for needing a resize, but the zero size itself would remain, so the floor is the better cure. It also makes the existing check reliable: resizeWidth is 0 only when the image is already within the limit. The 10x6000 image then decodes to about 1x750 and ends as 1x500. Rotation happens before this step and only swaps the sides, so the longer one is the same either way.

Some large photos will now decode nearer their final size, so their shorter side may differ by a pixel from today because of rounding. A test should pin 1200x1600 ending as 375x500, an image within 500 being left alone, and both 10x6000 and 6000x10 ending with a longer side of 500 and a shorter side of at least 1.

@@ -339,18 +339,12 @@
 					int height = option.outHeight;
 					
 					int maxSize = SEGifHelper.SE_GIF_BITMAP_SIZE_500;
-					// The sample size comes from the shorter side: for 1200x1600, 1200/500 gives
-					// 2, so the decode yields 600x800.
-					if (width < height) {
-						if (option.outWidth > maxSize) {
-							int ratio = option.outWidth / maxSize;
-							option.inSampleSize = ratio;
-						}
-					} else {
-						if (option.outHeight > maxSize) {
-							int ratio = option.outHeight / maxSize;
-							option.inSampleSize = ratio;
-						}
+					// The sample size comes from the longer side, the one limited to maxSize: for
+					// 1200x1600, 1600/500 gives 3, which the decoder rounds down to 2, so the
+					// decode yields 600x800.
+					int longerSide = Math.max(width, height);
+					if (longerSide > maxSize) {
+						option.inSampleSize = longerSide / maxSize;
 					}
 					
 					option.inJustDecodeBounds = false;
@@ -369,16 +363,12 @@
 						// Scales the longer side down to 500 and keeps the aspect ratio: 600x800
 						// becomes 375x500; an image already within 500 keeps resizeWidth at 0 and
 						// is not resized.
-						if (bitmapOriginal.getWidth() > bitmapOriginal.getHeight()) {
-							if (bitmapOriginal.getWidth() > SEGifHelper.SE_GIF_BITMAP_SIZE_500) {
-								resizeWidth = SEGifHelper.SE_GIF_BITMAP_SIZE_500;
-								resizeHeight = (SEGifHelper.SE_GIF_BITMAP_SIZE_500 * bitmapOriginal.getHeight()) / bitmapOriginal.getWidth();
-							}
-						} else {
-							if (bitmapOriginal.getHeight() > SEGifHelper.SE_GIF_BITMAP_SIZE_500) {
-								resizeWidth = (SEGifHelper.SE_GIF_BITMAP_SIZE_500 * bitmapOriginal.getWidth()) / bitmapOriginal.getHeight();
-								resizeHeight = SEGifHelper.SE_GIF_BITMAP_SIZE_500;
-							}
+						int decodedLongerSide = Math.max(bitmapOriginal.getWidth(), bitmapOriginal.getHeight());
+						if (decodedLongerSide > maxSize) {
+							// The shorter side of a very narrow image would round down to 0, so
+							// each side is kept at 1 or more.
+							resizeWidth = Math.max(1, (maxSize * bitmapOriginal.getWidth()) / decodedLongerSide);
+							resizeHeight = Math.max(1, (maxSize * bitmapOriginal.getHeight()) / decodedLongerSide);
 						}
 						
 						if (resizeWidth != 0) {
